The external script listing in the Scripts menu is hard to use. Scripts and folders appear in whatever order the file system returns them, so the order can differ between machines and between refreshes. Folders that contain no scripts still show up as empty submenus. Hidden entries such as version-control folders are scanned too. A name with ".py" in the middle is cut short at that point. One unreadable folder stops the rest of the scan. The embedded-scripts submenu also opens onto an empty list when the document has no scripts. The menu should list only runnable scripts, in a stable order.

Every time the Scripts menu opens, menuSelected calls refreshMenu. That strips the generated entries and rebuilds them. The external part comes from fillDir, which walks the user's "jython" folder. It calls dir.listFiles(), loops over the array in the order it comes back, turns each subfolder into a JMenu and recurses into it. Each file ending in ".py" becomes a MyMenuItem, and its absolute path is stored with setPath. The listing is the visible face of a user's script library, and it has several rough edges that all come from fillDir treating the raw directory listing as final.

The first is ordering. The JDK makes no promise about the order of File.listFiles(). On some platforms it comes back alphabetically by accident. On others it follows creation order or directory hashing. A user with a dozen scripts then gets a menu that is hard to scan, and it may be ordered differently on another machine. I want folders first, as is usual in file pickers, and then scripts, each group sorted by name ignoring case. When two names differ only in case I fall back to the exact name, so the order stays the same across refreshes.

The second is empty folders. The present code adds the submenu to parentMenu before it recurses, so any subfolder shows up whether or not it holds a script. A folder of data files next to the scripts, or a freshly made folder, becomes a submenu that opens onto nothing. To fix that, fillDir needs to report how many script items it produced. I make it return an int count. For a subfolder I build the JMenu, fill it first, and attach it to the parent only if the count is above zero. Since pruning works from the bottom up, a folder whose only subfolders are themselves empty also disappears. A detached JMenu with a zero count has no MyMenuItems inside it, so nothing is left needing prepareForRemoval.

The third is hidden entries. A scripts folder kept under version control has a ".git" directory, and editors leave dot-files around. Today those are recursed into like any folder. Combined with the missing pruning, that can put a ".git" submenu in the Scripts menu. I skip any entry whose name starts with "." and anything File.isHidden() reports. The old code also quietly had an odd case here. A file named exactly ".py" has indexOf(".py") equal to 0, so it produced an item with an empty label. With the hidden check that file is no longer listed at all.

The fourth is the label. The current code takes the text before the first occurrence of ".py", and its own comment notes that "a.py.py" becomes "a". That also catches names like "load.python_data.py", whose label today is "load". That is misleading, and it collides with a real "load.py" next to it. Because the branch is only entered when the name ends with ".py", I can simply drop that trailing suffix: name.substring(0, name.length() - ".py".length()). Then "fit.py" still gives "fit", "a.py.py" gives "a.py", and "load.python_data.py" gives "load.python_data". The stored path does not change, so what actually runs is the same. Only the label changes.

The fifth is a folder that cannot be read. listFiles() returns null on an I/O error or when permission is denied. The present loop reads contents.length straight away. A NullPointerException then unwinds all the way to the try in updateExternalScripts, so every folder after the bad one in the walk is lost, and the stack trace prints on each menu open. Returning 0 when contents is null means the unreadable folder is treated as empty, pruned like any other empty folder, and the walk goes on. This is not a general null guard. It is the documented way listFiles reports failure, and it is the one input fillDir depends on.

For the ordering I considered sorting the finished JMenu components afterwards, but Swing menus have no sort, and rebuilding them would mean removing and re-adding items. Sorting the File array before the loop is simpler and leaves the build order unchanged. I add a static Comparator<File> constant and call Arrays.sort on the listing. That needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the older style of the file, and because comparing by isDirectory first is clearer written out than composed.

The embedded submenu has a smaller version of the empty-folder problem. embeddedMenu is deliberately kept across refreshes; myRemoveAll empties it but never removes it. The enable loop in refreshMenu then enables every top-level component whenever a document is selected. So a document without embedded scripts still offers an "embedded scripts" submenu that opens onto nothing. I cannot drop it the way I drop empty folders, because it is a fixed part of the menu. Disabling it is the right fit. In the refinement block, which runs only when selectedDoc is not null, I set embeddedMenu enabled when getMenuComponentCount() is above zero. That runs after updateEmbeddedScripts has filled it, so the count is current. When no document is selected, the earlier loop has already disabled it.

Some things stay as they are. updateEmbeddedScripts keeps the scriptListModel order, because that order belongs to the document and the user arranges it in the console. updateExternalScripts still only calls fillDir when jythonDir exists and is a directory. It ignores the returned count, because at top level there is no submenu to prune. A root folder without scripts just adds nothing after the separator, as a missing folder does today. myRemoveAll needs no change: it still finds only MyMenuItems and JMenus below the separator. The constructor signature and the public refreshMenu, findJythonPanel and listener methods are untouched, so the way ElviMex builds the menu with new ScriptsMenu(this) still works.

A worked example makes the difference concrete. Say jythonDir holds "zeta.py", "Alpha.py", "notes.txt", an empty folder "drafts", a folder ".git", and a folder "fits" containing "lin.py". Today the menu gets, in unspecified order, the items "zeta" and "Alpha", an empty "drafts" submenu, a ".git" submenu, and a "fits" submenu with "lin"; "notes.txt" is skipped. With the new lines the result after the separator is always the "fits" submenu holding "lin", then "Alpha", then "zeta". The "drafts" and ".git" entries are gone, and the top-level call returns 3.

A second example is a document with no embedded scripts and no console open. Today the "embedded scripts" submenu is enabled and empty. Afterwards it shows disabled. The external items stay enabled, because clicking one still opens the console with that script.

Some comments become false and have to be corrected. The class header says items are generated "for every .py file", which is no longer true for hidden files. The fillDir javadoc describes the first-".py" label rule and no ordering. I rewrite both to state the sort order, the skipping of hidden entries and of script-less folders, the new label rule with its examples, and the return value. I also put a short comment at the embeddedMenu enabling line, since that is the one place where a fixed item's state depends on content.

A test should pin down each rule separately. Build a temporary folder tree and construct the menu against it, then read back the components after the separator. The tree should have mixed-case names to check the folder-first, case-insensitive order. It needs a nested folder whose only child is an empty folder, to check that both levels are pruned. It needs a ".hidden" folder that contains a .py file, to prove hidden folders are skipped even when they hold scripts, and a "x.py.py" file to check the "x.py" label. Where the platform allows, a subfolder with read permission removed should leave its siblings listed. Finally, a document whose scriptListModel is empty should give a disabled embeddedMenu, and adding one script and refreshing should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jython scripting menu. It has fixed command items that act on the selected document's
- * Jython console panel, generated items for every .py file under a "jython" folder in the user
- * directory, and a submenu of the scripts embedded in the selected document. Each time the menu
+ * Jython console panel, generated items for the .py files under a "jython" folder in the user
+ * directory (sorted, with hidden entries and script-less folders left out), and a submenu of the
+ * scripts embedded in the selected document. Each time the menu
  * opens, menuSelected calls refreshMenu, which strips the generated entries and rebuilds them from
  * disk and from the document. refreshMenu then sets which items are enabled, depending on whether
  * a document is selected and whether its console panel is open. actionPerformed sends fixed items
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,6 +53,21 @@
      * survives refreshes while its contents are rebuilt.
      */
     private JMenu embeddedMenu;
+
+    /**
+     * Orders a folder listing for fillDir: folders before files, then by name ignoring case, with
+     * the exact name breaking ties so the order is the same on every refresh.
+     */
+    private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if(aDir != bDir) return aDir ? -1 : 1;
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if(c != 0) return c;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ScriptsMenu(ElviMex jm)
         throws Exception
@@ -116,29 +134,43 @@
         }
     }
     /**
-     * Mirrors the folder tree as nested submenus and skips files that do not end in ".py". The
-     * label is the text before the first ".py", so "fit.py" becomes "fit" and "a.py.py" becomes
-     * "a".
-     */
-    private void fillDir(File dir,JMenu parentMenu) {
+     * Mirrors the folder tree as nested submenus and skips files that do not end in ".py".
+     * Entries are listed folders first, then scripts, each sorted by name ignoring case. Hidden
+     * files and folders (including names starting with ".") are skipped, and a folder holding no
+     * script at any depth gets no submenu. The label is the file name without its trailing ".py",
+     * so "fit.py" becomes "fit" and "a.py.py" becomes "a.py". A folder that cannot be listed is
+     * treated as empty. Returns the number of script items added below parentMenu.
+     */
+    private int fillDir(File dir,JMenu parentMenu) {
         File[] contents = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; treating it as empty lets the
+        // rest of the tree still be scanned.
+        if(contents == null) return 0;
+        Arrays.sort(contents, SCRIPT_ORDER);
+        int count = 0;
         for(int i=0; i< contents.length; i++) {
             File ff = contents[i];
             String name = ff.getName();
+            if(name.startsWith(".") || ff.isHidden()) continue;
 
             if(ff.isDirectory()) {
                 JMenu menu = new JMenu(name);
-                parentMenu.add(menu);
-                fillDir(ff,menu);
+                int found = fillDir(ff,menu);
+                // A folder without scripts would only show as an empty submenu.
+                if(found > 0) {
+                    parentMenu.add(menu);
+                    count += found;
+                }
             }else if(name.endsWith(".py")) {
-                int idx = name.indexOf(".py");
-                String frontName = name.substring(0,idx);
+                String frontName = name.substring(0, name.length() - ".py".length());
                 MyMenuItem item = new MyMenuItem(frontName, this);
                 parentMenu.add(item);
                 // The absolute path is read back in actionPerformed as externalScriptPath.
                 item.setPath(ff.getAbsolutePath());
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
   /**
@@ -307,6 +339,9 @@
         // example "Run Script " followed by that name.
         if (selectedDoc != null) {
             JythonPanel jythonPanel = findJythonPanel(selectedDoc);
+            // The embedded submenu survives refreshes even when the document has no scripts; it
+            // is disabled then so it does not open onto an empty list.
+            embeddedMenu.setEnabled(embeddedMenu.getMenuComponentCount() > 0);
             consoleItem.setSelected(jythonPanel!=null);
             runScriptItem.setEnabled(jythonPanel!=null);
             runScriptItem.setText("Run Script "+(jythonPanel!=null?jythonPanel.editor.currentScriptName:""));
